The session-creating test that every server test suite runs first cannot actually fail when the login fails. It only compares the request parameters with the values it sent, and it ends with an assertion that is always true. It also fetches the session id in a way that creates a session if none exists. A rejected login can therefore still save a session id and write a session to storage, and every later test then runs against a session that was never logged in. The test should fail when the login does not really establish a usable session.

Today `testLoginTest` calls `portalServlet.doPost` with the parameters prepared in `beginLoginTest`. It then asserts that `J_USERNAME`, `J_PASSWORD` and `Timezone` on the request equal the values held by the `UserSession` singleton. The comment already in the file admits this only proves the parameters arrived. The method finishes with `assertTrue("Login has succeeded.", true)`, which can never fail. Nothing in the method looks at what the login did. `endLoginTest` is empty, so the HTTP response the client receives is never checked either.

The weakest spot is `this.request.getSession().getId()`. `getSession()` with no argument creates a session if there is none. That is the worst behaviour here. If the portal refused the login and created no session, or had not created one yet, this call silently makes an empty one. Its id is saved through `testSession.setSessionID`, and `TestUtils.writeSession` persists it. That session is what the later tests rely on, and the suites that reuse this test run it first, before the action, view and configured tests. A broken login then shows up as confusing failures scattered across those suites, not as one clear failure in the place that caused it.

I want the test to ask the server side what the login left behind. I will use `getSession(false)`, so the check can never create a session of its own. The test fails if that returns null. I will also keep the `HttpSession` in a local variable and take the saved id from it. That way the id that reaches later tests is the one the check looked at.

Existence alone is probably not enough. The test harness likely creates a session automatically before the server-side method runs, so `getSession(false)` would return non-null even after a rejected login. What separates a real login from a rejected one is what the portal stored in the session. A successful login almost certainly puts user or context data there, while a refused one most likely adds nothing. I will therefore require at least one session attribute. I considered checking for a specific attribute name. I do not know which key the portal uses, and tying the test to an internal key would make it brittle, so counting attributes is the safer assertion. When the portal logs in, the exact key matters much less than the fact that something is there.

Another case is a portal that invalidates the session on a failed login. Then `getAttributeNames` throws `IllegalStateException`. I will catch that in the counting helper and turn it into a `fail` with a message saying the login invalidated the session. That reads better than an unexplained exception from the servlet API.

The client side deserves a check too, because `endLoginTest` sees the real response. If `doPost` writes an error status, the server-side assertions can still pass. So I will assert that `theResponse.getResponseCode()` is below `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. Redirects and plain 200 responses stay acceptable, since a login page commonly answers with either. I will also walk `getNewCookieNames()`. If the response sets the session cookie, its value must not be empty. I will not require the cookie to be present, because the harness may already have set it on an earlier exchange. The cookie name will live in a constant next to the existing `portalServlet` field, not be repeated as a string.

Here is a normal run under the new code. The singleton supplies valid credentials, the portal stores its login data, and the response comes back with status 200. The three parameter assertions pass as before. `getSession(false)` returns the session, the attribute count is at least one, that id is saved and written, and the end check sees 200 < 400. The outcome is the same as today, plus a log line through `Logging.println` listing the session id and its attribute names.

Now a run where the password in `UserSession` is wrong. Today the parameter assertions pass, because they only echo the request. `getSession()` returns or creates a session, its id is saved and written, "Session has been written." is printed, and the test passes. Under the new code, if the portal stores nothing, the count is zero. The test fails with "Login left an empty server session." before any id is saved or written, so no stale session reaches the later suites. If the portal instead answers with status 500, `endLoginTest` fails with "Login request failed with HTTP status 500".

The existing checks all stay. The three `assertEquals` calls, the `writeSession` branch and its "Failed to Write Session" assertion are untouched. The only assertion that goes is the constant `assertTrue(..., true)`, which checked nothing, so removing it loosens nothing. The existing comment about saving the session id stays true. I will add a short comment explaining why `getSession(false)` is used, so a later maintainer does not "simplify" it back. The class javadoc will say that the test now also verifies the login.

New imports are needed for `HttpSession`, `Enumeration` and `HttpURLConnection`, all from the servlet API or the standard library. Raw `Enumeration` and `StringBuffer` match the pre-generics style of this code and of the `junit.swingui` runner it uses. The public surface stays the same: the constructor, `suite()`, `main`, and the begin, test and end method names that the harness finds by reflection. The suites that call `TestCreateSession.suite()` get the same single test, now stricter.

What this test should pin down is that a successful login yields a live session that holds data, and that this exact session's id is recorded and written. A refused or broken login should stop the run here with a message that names the cause. One assumption still has to be confirmed against the portal: that a successful login really stores at least one attribute in the session. That is very likely for a login flow, but the first run against a working portal will confirm it.

@@ -8,8 +8,11 @@
 import com.meterware.httpunit.WebResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -19,9 +22,13 @@
 import org.apache.cactus.WebRequest;
 
 /**
- * This class creates a Session for use in all ohw server tests.
+ * This class creates a Session for use in all ohw server tests, and checks that the login
+ * behind it really left a usable session on the server.
  */
 public class TestCreateSession extends ServletTestCase {
+
+    /** Name of the cookie that carries the server session id. */
+    private static final String SESSION_COOKIE = "JSESSIONID";
 
     Portal portalServlet;
 
@@ -104,8 +111,14 @@
         assertEquals(testSession.getUserName(), this.request.getParameter("J_USERNAME"));
         assertEquals(testSession.getPassword(), this.request.getParameter("J_PASSWORD"));
         assertEquals(testSession.getTimezone(), this.request.getParameter("Timezone"));
+        // The login itself must leave a session behind. getSession(false) is used so that this
+        // check never creates an empty session of its own and hides a failed login.
+        HttpSession session = this.request.getSession(false);
+        assertNotNull("Login did not create a server session.", session);
+        assertTrue("Login left an empty server session.", countAttributes(session) > 0);
+
         // Saves the server session id for later tests, which send it as the JSESSIONID cookie.
-        testSession.setSessionID(this.request.getSession().getId());
+        testSession.setSessionID(session.getId());
 
         // Also writes the session to storage, where TestConsole reads it with
         // TestUtils.readSession.
@@ -115,9 +128,61 @@
             assertTrue("Failed to Write Session", false);
         }
 
-        assertTrue("Login has succeeded.", true);
+        Logging.println(5, "TestCreateSession", "Login session " + describeSession(session));
     }
 
     public void endLoginTest(WebResponse theResponse) {
+        // Runs on the client side, so it sees the response a browser would get for the login.
+        int code = theResponse.getResponseCode();
+        assertTrue("Login request failed with HTTP status " + code,
+                code < HttpURLConnection.HTTP_BAD_REQUEST);
+
+        String[] cookieNames = theResponse.getNewCookieNames();
+        for (int i = 0; i < cookieNames.length; i++) {
+            if (SESSION_COOKIE.equals(cookieNames[i])) {
+                String value = theResponse.getNewCookieValue(cookieNames[i]);
+                assertTrue("Login returned an empty " + SESSION_COOKIE + " cookie.",
+                        value != null && value.length() > 0);
+            }
+        }
+    }
+
+    /**
+     * Counts the attributes stored in the session, failing the test if the login has
+     * invalidated the session.
+     * @param session the session left by the login
+     * @return the number of attributes in the session
+     */
+    private int countAttributes(HttpSession session) {
+        int count = 0;
+        try {
+            Enumeration names = session.getAttributeNames();
+            while (names.hasMoreElements()) {
+                names.nextElement();
+                count++;
+            }
+        } catch (IllegalStateException ise) {
+            fail("Login invalidated the server session: " + ise.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Describes the session by its id and the names of its attributes.
+     * @param session the session left by the login
+     * @return the description
+     */
+    private String describeSession(HttpSession session) {
+        StringBuffer text = new StringBuffer(session.getId());
+        text.append(" [");
+        Enumeration names = session.getAttributeNames();
+        while (names.hasMoreElements()) {
+            text.append(names.nextElement());
+            if (names.hasMoreElements()) {
+                text.append(", ");
+            }
+        }
+        text.append("]");
+        return text.toString();
     }
 }
